When the photo batch upload fails after the cover has already gone up, the user's retry sends the cover file again. Grid photos already sent are reused on retry, but the cover is not. A retry should reuse a cover that has already been uploaded.

The publish flow runs uploadCover and then uploadPhotos. uploadCover shows the loading dialog and always calls FileUploader.uploadFile with uploadBean. On success it goes straight to uploadPhotos. If the photo batch then fails, that failure branch dismisses the dialog and re-enables submitButton. It also caches any returned photo URLs in uploadedUrls, so the next attempt skips those files. The cover gets no such treatment. The URL returned in onSuccess is ignored, and the next tap on submit (which calls uploadCover in the score screen) uploads the same cover file again. The retry therefore costs a full cover upload every time, and the server probably ends up with duplicate cover files.

My fix keeps the returned URL on the cover itself rather than adding it to uploadedUrls. uploadBean already carries a URL slot, and the selector callbacks (onBitmapLoaded, onImagePath) replace uploadBean with a fresh bean whose URL is empty whenever a new cover is picked. That means the cached URL is dropped automatically when the cover changes, and no extra bookkeeping is needed.

In onSuccess, when the returned bean has a non-empty URL, uploadBean becomes a new FileUploadBean with the same local path and that URL. uploadFile may already write the URL into uploadBean itself; that still has to be checked. Either way the resulting state is the same.

At the start of uploadCover, the dialog is still shown first. If uploadBean already holds a non-empty URL, uploadCover calls uploadPhotos directly. Because the dialog is showing, uploadPhotos behaves exactly as it does after a real cover success. A null uploadBean still falls through to uploadFile unchanged.

Example: the cover at /sdcard/a.jpg uploads and returns url "img/a.jpg", then the photo batch fails. Today the second submit re-sends /sdcard/a.jpg. With the fix, it goes straight to uploadPhotos with uploadBean holding "img/a.jpg". If the user picks /sdcard/b.jpg in between, the bean's URL is empty again and b.jpg is uploaded.

A test should cover three cases: a second uploadCover after a photo failure makes no second uploadFile call, picking a new cover forces an upload, and an empty URL returned on success does not mark the cover as uploaded.

@@ -285,10 +285,15 @@
     /**
      * On success the loading dialog is left showing and control goes straight to uploadPhotos,
      * which reads that dialog state. On failure the dialog is dismissed and submitButton
-     * re-enabled so the user can try again.
+     * re-enabled so the user can try again. A cover that already holds a server URL from an
+     * earlier attempt is not sent again; control goes straight to uploadPhotos.
      */
     public void uploadCover() {
         getLoadingDialog().show(getString(R.string.publish_post_api));
+        if (uploadBean != null && !TextUtils.isEmpty(uploadBean.getUrl())) {
+            uploadPhotos();
+            return;
+        }
         FileUploader.uploadFile(uploadRequest, new OnResponseListener<FileUploadBean>() {
             @Override
             public void onFailure(FileUploadBean data) {
@@ -300,6 +305,10 @@
 
             @Override
             public void onSuccess(FileUploadBean data) {
+                // Keep the server URL on the cover so a retry after a failed photo batch reuses it.
+                if (data != null && !TextUtils.isEmpty(data.getUrl())) {
+                    uploadBean = new FileUploadBean(uploadBean.getFilePath(), data.getUrl());
+                }
                 uploadPhotos();
             }
         }, uploadBean, handler);
